A bounds relay node answers every request it receives for as long as it stays in the tree. Screens need a way to hold a node back temporarily, for example during a drag, so new requests complete immediately without doing anything, while relaying remains the default.

Today measureSuspend has no condition in front of its work. Each call builds a RelayCapture from the coordinator and the bounds provider and hands a RelayBoundsLambda to CoreUtils.coroutineScope. The only state the class itself declares beside pointerInput is isAttached, which onInputChanged raises and which says nothing about whether the owner wants requests served. An owner that wants quiet for a moment therefore has to take the node out of the tree or leave it in place and accept the relaying.

I want a public flag on the node, isRelayPaused, read once at the top of measureSuspend. A plain public field matches how isAttached and pointerInput are already exposed, and phrasing it as paused means the default value of false keeps relaying on for everyone who never touches it. Clearing isAttached from outside is the tempting shortcut, but that field records readiness and onInputChanged sets it back to true whenever it runs, so a pause made that way could vanish without notice. Checking at the entry also avoids creating the capture and the scope for a request that is going to be ignored.

When paused, the method returns Unit.INSTANCE. That is what a completed request already reports, so a caller simply continues and never suspends; it also cannot tell a skipped request from a served one, which the field comment should make plain. The flag is deliberately about new requests only: one that has already passed the check runs on, and skipped requests are not queued for replay when the flag is cleared. If RelayBoundsLambda also forwards to ancestors, as it probably does, that forwarding is skipped for the paused node too. The class comment says measureSuspend runs the lambda, so it has to mention the exception.

Take a call with a valid coordinator and provider. Under the present lines it always reaches CoreUtils.coroutineScope. With the flag at false it still does, with the same arguments; with the flag at true it returns Unit.INSTANCE and the provider is not handed to anything. A test should pin down both cases, checking that a paused node never invokes the provider, and that setting the flag back to false lets the next call through.

@@ -2,7 +2,8 @@
  * A modifier node that reports its bounds relative to a given parent coordinator. onInputChanged
  * marks it ready. resolveBounds answers only when both the node and the parent's tail are attached
  * and the size callback supplies bounds. measureSuspend runs RelayBoundsLambda inside a coroutine
- * scope, wiring a RelayCapture built from the same arguments.
+ * scope, wiring a RelayCapture built from the same arguments. While isRelayPaused is set it starts
+ * nothing and returns Unit at once.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 public final class RelayBoundsModifier extends ModifierNode implements BoundsParent, PlacementAware {
     public PointerInputHandler pointerInput;
     public boolean isAttached;
+
+    /**
+     * Set to true to ignore new requests without removing the node. A request ignored this way
+     * completes normally, so its caller cannot tell it from a served one, and it is not replayed
+     * later. Requests that are already running are left to finish.
+     */
+    public boolean isRelayPaused;
 
     @Override
     public final void onInputChanged(LayoutCoordinates coordinates) {
@@ -57,6 +65,12 @@
 
     @Override
     public final Object measureSuspend(NodeCoordinator coordinator, TaskInvoker boundsProvider, ContinuationImpl6 continuation) {
+        // Checked before anything is built, so a paused node neither opens a scope nor asks the
+        // provider for bounds.
+        if (this.isRelayPaused) {
+            return Unit.INSTANCE;
+        }
+
         RelayCapture relayCapture = new RelayCapture(this, coordinator, boundsProvider, (byte) 0);
         Object result = CoreUtils.coroutineScope(new RelayBoundsLambda(this, coordinator, boundsProvider, relayCapture, null), continuation);
         // A suspended marker is passed through so the caller suspends too. Any completed result is
